A JNLP factory keeps its documents by title, but a caller can only ever get one document into it, the one it was created with. A server that offers several applications therefore has to create and look after one factory per application. A caller should be able to put further applications into an existing factory, either with the default settings or with its own heap sizes, VM arguments and extra resources, and to list the titles held, in the order they were first added. Requests may read documents while others are being added. Existing creation calls and lookups must give the same results as today.

The factory stores its documents in a map from title to `JnlpDocument`, and `getDocument` takes a title, so the shape already suggests a collection of applications. Yet the comment on the field says that a factory built by `create()` holds exactly one. The reason is that the method which fills the map, `initDocument`, is private, and `create` calls it once on a fresh object and then returns. The constructor is private too, so nobody outside can build an empty factory and fill it. The title lookup can therefore only say "this one" or null.

That is awkward as soon as a server offers two applications. The caller needs two factories and some lookup of its own from title to factory, which duplicates what the map is there for. I know that a servlet creates a default factory for one title and fetches that same title straight away, and that a test does the same with "Designer" and expects null for "Other". Both must keep working with no change on their side.

The smallest honest way to open this up is to turn `initDocument` into a public `addDocument` with the same seven parameters. It already does the right work: it builds a document and puts it under its title. The only thing wrong with it is that it cannot be reached. I let it return the factory, so that `create` shrinks to a single expression and callers can chain further applications onto a creation call. The static `create` keeps its signature and its result.

An alternative is to let `create` accept a list of application descriptions. That would need a new type carrying seven values, and every application would have to be known at the moment of creation. Another is a mutable builder beside the factory, but the factory already is the object that holds the documents, so a second holder would add a concept without adding ability. Adding to the existing object fits the map that is already there.

The default settings need attention of their own. The VM argument string with its `--add-opens` and `--add-exports` entries lives as a local inside `createDefault`. If only `addDocument` were public, a caller wanting a second application with default settings would have to copy that string, and the copies would drift apart at the next Java upgrade. So the string moves under an instance method, `addDefaultDocument`, which passes null for both heap sizes and for the extension elements, exactly as the present call does. `createDefault` then calls it on a new factory. The string itself stays as it is, including the trailing space that the comment says is kept on purpose.

Take `createDefault( "Designer", "designer.jar", MAIN )`. Today `getDocument( "Designer" )` gives the document and `getDocument( "Other" )` gives null, and there is no way to make "Other" resolve on that factory. With the new methods those two calls give the same answers. If the caller then runs `addDefaultDocument( "Viewer", "viewer.jar", MAIN )` on it, `getDocument( "Viewer" )` returns the second document, the first one is still there under "Designer", and "Other" is still null.

Once there can be several documents, a caller such as an overview page needs to know which ones exist. I add `getTitles`, which returns a list. A `HashMap` gives its keys in no defined order, so the map becomes a `LinkedHashMap` and the titles come out in the order in which they were first added: for the example above, "Designer" and then "Viewer". The result is a fresh `ArrayList`, so a caller can sort or trim it without touching the factory, and iterating over it is safe while another thread adds a document.

Adding a title twice is now possible, where before it could not happen within one factory. The existing comment already settles the meaning: the same title replaces the earlier document. I keep that rather than throwing an exception, because replacing is what a reconfigured application would want. With a `LinkedHashMap` a repeated put keeps the original position, so adding "Designer", "Viewer" and "Designer" again still lists "Designer" first, while `getDocument( "Designer" )` returns the newer document. I state this in the comments so that nobody has to work it out from the collection class.

Threads matter more now as well. Today the map is written once, before `create` hands the factory out, and is only read afterwards. With public add methods, one request thread may look up a title while another adds one, and neither map class is safe for that. The static methods are synchronized, but on the class, which does not protect an instance's map. I therefore make `addDocument`, `getDocument` and `getTitles` synchronized on the factory. `addDefaultDocument` touches the map only through `addDocument` and needs no lock of its own. The put stays the last step, after `setApplicationDesc`, so a reader never receives a document that is still being filled, and if building one fails the map is left as it was.

One point remains to be checked elsewhere. A caller might pass the same `JnlpElement` objects to two documents of one factory. That is probably harmless if the elements only describe themselves, but it depends on whether `addResource` changes them. The factory neither forbids nor copies them, and the same question already arises today for two factories given the same list.

A test should pin down that the existing single-document lookups are unchanged, including null for an unknown title. It should then add a second application by each of the two routes and check that both documents are found and are distinct, that `getTitles` gives first-added order, that re-adding a title swaps the document but not its place, and that changing the returned list leaves the factory alone. Comparing a default document obtained through `createDefault` with one obtained through `addDefaultDocument` for the same three arguments would guard the shared settings.

@@ -1,20 +1,22 @@
 package com.inet.jnlp;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Factory to create Java Network Launch Protocol files.
+ * Factory to create Java Network Launch Protocol files. A factory starts with the document of one
+ * application and can take the documents of further applications. It can be used by several threads.
  *
  */
 public class JnlpFactory
 {
 
     /**
-     * Documents keyed by title; a factory built by create() holds exactly one.
+     * Documents keyed by title, in the order in which the titles were first added. Guarded by this.
      */
-    private Map<String, JnlpDocument> documents = new HashMap<String, JnlpDocument>();
+    private Map<String, JnlpDocument> documents = new LinkedHashMap<String, JnlpDocument>();
 
 
     private JnlpFactory()
@@ -31,12 +33,25 @@
      */
     public static synchronized JnlpFactory createDefault( String title, String jarFileHref, String mainClass )
     {
+        return new JnlpFactory().addDefaultDocument( title, jarFileHref, mainClass );
+    }
+
+    /**
+     * Add the document of a further application, with the same default settings as {@link #createDefault}.
+     *
+     * @param title the application name, an earlier document with the same name is replaced
+     * @param jarFileHref the href to the jar file
+     * @param mainClass the main class
+     * @return this factory
+     */
+    public JnlpFactory addDefaultDocument( String title, String jarFileHref, String mainClass )
+    {
         // Opens and exports these JDK-internal packages to classpath code, which strong
         // encapsulation otherwise blocks. The trailing space is kept as part of the attribute.
         String vmArgs = "--add-opens=java.base/java.net=ALL-UNNAMED --add-opens=java.base/java.security=ALL-UNNAMED "
                 + "--add-exports=java.base/sun.net.www.protocol.jar=ALL-UNNAMED --add-opens=java.desktop/sun.awt.shell=ALL-UNNAMED --add-exports=java.desktop/sun.print=ALL-UNNAMED ";
         // Java default heap sizes and no extra resources.
-        return create( title, jarFileHref, mainClass, null, null, vmArgs, null );
+        return addDocument( title, jarFileHref, mainClass, null, null, vmArgs, null );
     }
 
     /**
@@ -59,18 +74,22 @@
                                                    String vmArgs,
                                                    List<JnlpElement> extensionElements )
     {
-        JnlpFactory factory = new JnlpFactory();
-        factory.initDocument( title, jarFileHref, mainClass, initialHeapSize, maxHeapSize, vmArgs, extensionElements );
-        return factory;
+        return new JnlpFactory().addDocument( title, jarFileHref, mainClass, initialHeapSize, maxHeapSize, vmArgs, extensionElements );
     }
 
-    private void initDocument( String title,
-                               String jarFileHref,
-                               String mainClass,
-                               String initialHeapSize,
-                               String maxHeapSize,
-                               String vmArgs,
-                               List<JnlpElement> extensionElements )
+    /**
+     * Add the document of a further application. The parameters have the same meaning as in {@link #create}.
+     * An earlier document with the same title is replaced.
+     *
+     * @return this factory
+     */
+    public synchronized JnlpFactory addDocument( String title,
+                                                 String jarFileHref,
+                                                 String mainClass,
+                                                 String initialHeapSize,
+                                                 String maxHeapSize,
+                                                 String vmArgs,
+                                                 List<JnlpElement> extensionElements )
     {
         JnlpDocument document = new JnlpDocument( title );
         // The client runs with all permissions.
@@ -88,14 +107,31 @@
         }
         document.setApplicationDesc( new ApplicationDesc( mainClass ) );
 
-        // The same title replaces an earlier document, and getDocument() returns null for unknown
-        // titles.
+        // Stored only when complete, so that getDocument() never returns a half-filled document.
+        // The same title replaces an earlier document and keeps its place in getTitles().
         documents.put( title, document );
+        return this;
     }
 
-    public JnlpDocument getDocument( String title )
+    /**
+     * Get the document of an application.
+     *
+     * @param title the application name
+     * @return the document or null if the title is unknown
+     */
+    public synchronized JnlpDocument getDocument( String title )
     {
         return documents.get( title );
     }
 
+    /**
+     * Get the titles of all documents in the order in which they were first added.
+     *
+     * @return a new list, changes to it do not affect this factory
+     */
+    public synchronized List<String> getTitles()
+    {
+        return new ArrayList<String>( documents.keySet() );
+    }
+
 }
